A swipe on the video can still toggle the controls. Today the listener decides "tap or drag" only from where the finger is lifted. A finger that slides up to change brightness or volume, or sideways to seek, and then comes back near where it started, counts as a tap on release and shows or hides the controls.

A gesture that has already adjusted brightness, volume or position should never also toggle the controls. A cancelled gesture should not leave state behind that changes how the next press is judged.

The listener keeps two reference points in the activity. touchDownX/Y move forward after every handled drag step so that each step applies only the distance since the last one. touchStartX/Y stay at the press point and are used only in ACTION_UP. There, a release more than touchSlop from the press point on either axis sets isTap to false. Otherwise isTap keeps whatever value it had, and if that is true, toggleControls runs.

That release check is the whole tap test. ACTION_MOVE can call increaseBrightness, decreaseVolume, seekForward and the rest, but it never touches isTap. So the decision ignores everything that happened in between and looks only at the two endpoints.

Take touchSlop as 20 in an example, with a press at (100, 400) on the left half of the screen. A move to (100, 300) gives distanceY of 100, which passes the slop, and distanceX of 0, which is below it. The step is vertical, deltaY is negative, and increaseBrightness(100) runs. touchDown becomes (100, 300). A move back to (100, 395) gives deltaY of 95 and decreaseBrightness(95). The release at (100, 395) is only 5 from touchStartY and 0 from touchStartX. Neither passes the slop, isTap is still true, and the controls toggle on top of two brightness changes.

With the fix, the first handled step sets isTap to false. The release then skips toggleControls. A press released at (105, 408) with only small moves in between is still a tap: no move passes the slop, so every move breaks out before the handling code, and the release check passes.

The cleanest place to mark the drag is right after the axis decision in ACTION_MOVE. By that point the code has already left through the break branch for moves that stay within the slop, or that land exactly on it. Every step that gets past that point adjusts something, so marking isTap false there is exactly "this gesture did something other than tap".

I keep the release check in ACTION_UP as a second path. A quick flick may be delivered with no ACTION_MOVE that passes the slop and only a far ACTION_UP, and that should still not count as a tap. I considered dropping touchStart entirely and relying on the move flag alone. That would change behaviour for such flicks, so I don't.

Once ACTION_MOVE can clear isTap, a gesture that ends without ACTION_UP becomes a problem. Today there is no ACTION_CANCEL case. If a parent intercepts the stream after a drag step, isTap would stay false, and the next clean tap would silently fail to toggle.

Two things guard against that. ACTION_DOWN resets isTap to true at the start of every gesture. A new ACTION_CANCEL case clears touchDown and touchStart and restores isTap without calling toggleControls, because a cancelled gesture is not a user tap.

While in ACTION_UP I also clear touchStartY alongside touchStartX. Today only X is cleared, which leaves a stale half of the press point behind. It is harmless because ACTION_DOWN overwrites it, but it is inconsistent with the reset the new cancel case does.

The header comment describes a tap as a short press and release, and the ACTION_UP comment names only a far release as a drag. I reword them so they say a handled drag step also rules out a tap. I also add a note at the ACTION_MOVE site explaining why isTap is cleared there. The activity's field types stay as they are: touchStart takes ints, as the existing casts suggest, and touchDown takes floats.

A test should press, drag past touchSlop vertically, return within the slop and release, then check that toggleControls is not called while the brightness or volume calls are. A second test should press and release with sub-slop moves and check that the controls toggle. A third should cancel mid-drag and then run a clean tap, checking that this tap toggles once.

@@ -1,7 +1,7 @@
 /*
- * Reads touches on the video and keeps its state in the activity's touch fields: a short press and
- * release toggles the controls, while drags past touchSlop adjust brightness, volume or playback
- * position.
+ * Reads touches on the video and keeps its state in the activity's touch fields: a press that is
+ * released near its start without any handled drag step toggles the controls, while drags past
+ * touchSlop adjust brightness, volume or playback position and never toggle the controls.
  */
 package com.lorrotia.motogar.us;
 
@@ -29,10 +29,12 @@
 			// each handled drag step.
 			activity.touchStartX = (int) pointX;
 			activity.touchStartY = (int) pointY;
+			// Every gesture starts as a tap; a handled drag step or a far release clears it.
+			activity.isTap = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release more than touchSlop from the press point on either axis marks a drag;
-			// isTap then returns to true for the next gesture.
+			// A release more than touchSlop from the press point on either axis also marks a drag,
+			// covering a quick flick that produced no handled move; isTap then returns to true.
 			if (Math.abs(pointX - activity.touchStartX) > activity.touchSlop
 					|| Math.abs(pointY - activity.touchStartY) > activity.touchSlop) {
 				activity.isTap = false;
@@ -40,10 +42,19 @@
 			activity.touchDownX = 0;
 			activity.touchDownY = 0;
 			activity.touchStartX = 0;
+			activity.touchStartY = 0;
 			
 			if (activity.isTap) {
 				activity.toggleControls();
 			}
+			activity.isTap = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap: clear the state without toggling the controls.
+			activity.touchDownX = 0;
+			activity.touchDownY = 0;
+			activity.touchStartX = 0;
+			activity.touchStartY = 0;
 			activity.isTap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -64,6 +75,10 @@
 			} else {
 				break;
 			}
+			
+			// Once a step adjusts brightness, volume or position the gesture is a drag, even if the
+			// finger later comes back near the press point before release.
+			activity.isTap = false;
 			
 			// vertical swipes: left half brightness, right half volume; horizontal swipes seek
 			if (isVertical) {
